The notification tests only cover a granted permission request, so nothing checks what Dart gets back when the user denies the prompt. Please add coverage showing that a denied request answers false and that status stays false. Deferred calls should also be easier to set up in tests.

Today the only way to exercise a call whose reply arrives later is to build a replies list by hand and call binding.dispatch with an encoded ChannelCall. The call helper cannot be used for this because it asserts exactly one synchronous reply. Both request tests repeat that boilerplate. The permission test then delivers only PERMISSION_GRANTED through onRequestPermissionsResult under request code 6116. The denial path has no test at all. A regression that answered true, or never answered on denial, would pass unnoticed.

I want a small helper next to envelope that dispatches a method on the notifications channel with null arguments and returns the list collecting its replies. It does not assert a count, so it is the deferred counterpart of call. I keep call unchanged and do not touch the existing tests. Rewriting them to use the helper would be churn, and they stay correct as they are.

The new test starts a request on a fresh activity, which does not hold the permission, and checks that nothing has replied yet. It then delivers a PERMISSION_DENIED result under the same request code 6116 for POST_NOTIFICATIONS. The pending reply should decode to an envelope whose element 0 is Boolean.FALSE. Under the grant path the same sequence gives Boolean.TRUE, which the existing test pins. The new test also checks that exactly one reply arrives, so a double answer fails. Afterwards status should still answer Boolean.FALSE, because nothing has granted the permission in the shadow. I deliberately leave out an empty grant-results array, as from a dismissed dialog. How the handler treats that is not settled by these tests, and I do not want to assume it.

The request code 6116 comes from the existing assertion on getLastRequestedPermission. The new test reuses it rather than reading it back again. This keeps the test short, and the grant test already guards that value.

@@ -71,6 +71,14 @@
         return CODEC.decodeEnvelope((ByteBuffer) reply);
     }
 
+    // Dispatches a call with no arguments without requiring a synchronous reply, and returns the
+    // list that collects whatever replies arrive, for calls that are answered later.
+    ArrayList<Object> pending(String method) {
+        ArrayList<Object> replies = new ArrayList<>();
+        binding.dispatch("notifications", CODEC.encode(new ChannelCall(0, method, null)), replies::add);
+        return replies;
+    }
+
     @Test
     public void startCreatesChannelsAndRegistersHandler() {
         assertNotNull(binding.handlers.get("notifications"));
@@ -159,6 +167,19 @@
         call("request");
         // The first pending request is answered with false as soon as a second one arrives.
         assertEquals(Boolean.FALSE, envelope(first.get(0))[0]);
+    }
+
+    @Test
+    public void deniedRequestAnswersFalse() {
+        ArrayList<Object> replies = pending("request");
+        assertTrue(replies.isEmpty());
+        // Delivering a denial under the request code completes the pending reply with false,
+        // exactly once.
+        activity.onRequestPermissionsResult(6116, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, replies.size());
+        assertEquals(Boolean.FALSE, envelope(replies.get(0))[0]);
+        // Nothing was granted, so status still answers false.
+        assertEquals(Boolean.FALSE, call("status")[0]);
     }
 
     @Test
